When loading the emojis or the sticker packs fails, EmojiRepository publishes the failed Result and makes no further attempt while the flow still has a subscriber. A screen that stays open after a brief network error therefore has no way to ask for the data again, and leaving and returning is the only cure. Let callers request another attempt at whatever failed, covering emojis, sticker packs and emotes in one call. Data that has already loaded must not be fetched again by that request, and today's loading behaviour and log messages must otherwise stay as they are.

The emojis and stickerPacks flows are each built from a flow block that calls the service once, logs a failure, emits the Result and ends. They are shared with stateIn and SharingStarted.WhileSubscribed(), so the block runs again only when the last subscriber has left and a new one arrives. As long as somebody keeps collecting, one failed call is final.

That matters most for a screen that stays open. The emoji picker presenter holds this repository, and a picker that meets a timeout receives a failed Result with nothing it can call to recover. Emotes are better off, because refreshRecentReactions fires refreshEmotesTrigger and causes a new getEmotes call. Its name speaks only of recent reactions, though, and it reloads whether or not anything went wrong.

I want one public function, retryFailedLoads, that covers all three sources. A screen with a single retry button should not have to work out which of them failed, and a request should leave data that loaded properly alone. Both rules belong in the repository, because it already holds the latest Result of each flow.

The obvious model is the emotes approach: give emojis and sticker packs a trigger each and map every trigger to a fetch. I decide against it because a trigger knows nothing about the outcome of the fetch before it. If a user taps retry twice while a call is running, the second trigger is queued. The first call may succeed, and then the queued one fetches again and can replace good data with a failure.

Instead, the load itself decides whether it is finished. A private helper, retryableLoad, runs the call, logs and emits as today, and leaves its loop on success. After a failure it suspends until a retry is requested and then loads again. A flow that has succeeded is no longer listening, so a retry cannot disturb it. Because emojis and stickerPacks have the same shape, sharing the helper also avoids writing the loop twice. The name passed to it keeps both log messages exactly as they are.

The request itself is a counter, retryRequests, held in a MutableStateFlow. A plain event flow without replay could lose a request: a collector may react to the failure on another thread and ask for a retry before the load has started to wait. The helper therefore reads the counter before it emits the Result and afterwards waits for a different value. A request made in answer to that failure changes the counter, so it is noticed even if it arrives before the wait begins.

Take a first getEmojis call that times out and a second one that would succeed. Under the present code the emojis flow goes from null to the failed Result, the block ends, and the service has been called once, however long the subscriber waits. With the new code the flow reaches the same failed Result, with the counter read as 0. Calling retryFailedLoads makes it 1, the wait ends, the second call runs, and the flow moves to the successful Result. The failed Result stays in place during that second call, so collectors never fall back to null.

Now take an impatient user who calls it twice. If both calls land before the waiting load resumes, the counter goes from 0 to 2 and the load still resumes only once. If the second call lands while the new fetch is running, the helper reads 2 after that fetch returns. On success it stops, and on another failure it waits for a value other than 2. Either way the two taps cost a single extra fetch.

For emotes I keep the existing trigger, since it also serves other reloads, and fire it only when emotes currently holds a failed Result. This is slightly weaker than the loop, because a second request during the reload still sees the old failure and can queue one more getEmotes call. refreshRecentReactions already allows the same thing, so I accept it rather than restructure a flow that works. A null value, meaning that nothing has arrived yet, does not count as a failure and fires nothing.

Subscriptions keep their present meaning. A load waiting for a retry is part of the upstream collection, so it is cancelled when the last subscriber leaves, and the next subscriber starts a fresh fetch as it does now. A request made while nobody collects emojis or stickerPacks only raises the counter, and the next collection fetches anyway. One limit remains: a StateFlow drops a value equal to the current one, so a repeated failure carrying an equal exception would not reach collectors a second time. Most exceptions compare by identity, so this is probably rare, but whoever builds a progress indicator on top should check it.

Some comments have to follow. The one at the top lists what reloads the emotes, and that list gains a case. The one on emojis says it is fetched once per collection, which is no longer the whole truth after a failure. On the import side, the helper needs Flow, MutableStateFlow, first and update, all from the coroutines library already in use. No existing signature changes, so current callers are unaffected, and a screen has to call the new function before its users gain anything.

Tests should use a fake service whose answers can be scripted. One should fail getEmojis once, keep a subscriber active, check that no second call happens without a request, and then see the successful Result after one. Another should let emojis succeed and sticker packs fail, and check that a retry raises only the sticker pack call count. A third should request twice while a retry is running and expect no additional emoji fetch after success. For emotes, it is worth checking that a retry reloads a failed Result and leaves a successful one untouched.

@@ -2,7 +2,9 @@
  * Loads emojis, sticker packs and the user's emotes from EmojiService and exposes each as a
  * StateFlow whose null value means no result has arrived yet. Failures are logged and still
  * emitted as failed Results. Emotes are reloaded whenever refreshEmotesTrigger fires, which
- * happens at startup, after a successful add or remove, and on refreshRecentReactions.
+ * happens at startup, after a successful add or remove, on refreshRecentReactions, and on
+ * retryFailedLoads if the emotes failed to load. retryFailedLoads also repeats a failed load of
+ * emojis or sticker packs.
  * recentReactions is derived from the emotes flow and padded with default reactions.
  */
 package fm.here.core.features.emoji
@@ -32,12 +34,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class EmojiRepository internal constructor(
@@ -46,27 +52,26 @@
     private val userId: String,
 ) {
     /**
-     * Fetched once per collection. With WhileSubscribed the fetch is cancelled when the last
-     * subscriber leaves and runs again for the next one, while the last value stays cached.
-     */
-    val emojis: StateFlow<Result<EmojiDataSet>?> = flow {
-        val result = emojiService.getEmojis()
+     * Counts the calls to retryFailedLoads. A load that has failed waits for the count to change.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
+     * Fetched once per collection, and again after a failure when retryFailedLoads is called. With
+     * WhileSubscribed the fetch is cancelled when the last subscriber leaves and runs again for the
+     * next one, while the last value stays cached.
+     */
+    val emojis: StateFlow<Result<EmojiDataSet>?> = retryableLoad("emojis") {
+        emojiService.getEmojis()
             .map { it.toCore() }
-
-        // The failed Result is still emitted so collectors can tell an error apart from the
-        // initial null.
-        result.exceptionOrNull()?.let { error -> log.e("Failed to get emojis: ${error.message}") }
-
-        emit(result)
     }
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
 
-    val stickerPacks: StateFlow<Result<PersistentMap<StickerPackId, StickerPack>>?> = flow {
-        val result = emojiService.getStickerPacks().map { it.stickerPacks.toCore() }
-
-        result.exceptionOrNull()?.let { error -> log.e("Failed to get sticker packs: ${error.message}") }
-
-        emit(result)
+    /**
+     * Fetched and retried in the same way as emojis.
+     */
+    val stickerPacks: StateFlow<Result<PersistentMap<StickerPackId, StickerPack>>?> = retryableLoad("sticker packs") {
+        emojiService.getStickerPacks().map { it.stickerPacks.toCore() }
     }
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
 
@@ -139,6 +144,19 @@
      */
     fun refreshRecentReactions() {
         refreshEmotesTrigger.tryEmit(Unit)
+    }
+
+    /**
+     * Repeats those loads of emojis, sticker packs and emotes that last ended in a failure. Data
+     * that has loaded is not fetched again. A failed Result stays in its flow until the new Result
+     * replaces it, so collectors do not fall back to null.
+     */
+    fun retryFailedLoads() {
+        retryRequests.update { it + 1 }
+
+        if (emotes.value?.isFailure == true) {
+            refreshEmotesTrigger.tryEmit(Unit)
+        }
     }
 
     /**
@@ -159,6 +177,27 @@
             }
         }
 
+    /**
+     * Completes after the first successful load. After a failure it waits for the next retry
+     * request and loads again, for as long as the flow is collected.
+     */
+    private fun <T> retryableLoad(name: String, load: suspend () -> Result<T>): Flow<Result<T>> = flow {
+        while (true) {
+            val result = load()
+
+            // The failed Result is still emitted so collectors can tell an error apart from the
+            // initial null.
+            result.exceptionOrNull()?.let { error -> log.e("Failed to get $name: ${error.message}") }
+
+            // Read before the emit, so a retry requested in answer to this failure is not missed.
+            val seenRequests = retryRequests.value
+            emit(result)
+
+            if (result.isSuccess) break
+            retryRequests.first { it != seenRequests }
+        }
+    }
+
     companion object {
         /**
          * Timber.tag applies to the next log call only, so the getter re-tags on every access.
